The group push limit object only carries raw used and total counts for articles, doctor-advice articles, products and ad banners. Every caller that wants to know how many pushes are left, or to count a push it just made, has to do its own subtraction and bookkeeping. Nothing stops the result from going negative when a used count already exceeds its total, or from counting a push once the allowance is gone. The object should itself report the remaining allowance per kind, never below zero, and count a push only while allowance remains.

The class holds four pairs of primitive int counters, one used and one total per kind of group push: areadyByArticleNum with totalByArticleNum, areadyByDoctorAdvicerNum with totalByDoctorAdviceNum, areadyByProductNum with totalByProductNum, and areadyByAdbannerNum with totalByAdbannerNum. Apart from plain getters and setters it does nothing. Its header comment even says outright that a caller wanting the remaining allowance must compute it, and the comment on getAreadyByAdbannerNum repeats the recipe of total minus used.

That puts the one piece of logic this object exists for in every caller instead. The object is handed out from UserInfo and UserInfoResponse through getGroupPushLimit, so there are probably several places that read it, and each of them has to subtract on its own. The setters accept any int, and the header says so: a used count may be negative or larger than its total. Plain subtraction then gives nonsense. With totalByProductNum 10 and areadyByProductNum 12, a caller today computes minus 2 remaining pushes, and a check written as "remaining != 0" would wrongly allow a push.

Counting a push has the same gap. Today a caller reads areadyByProductNum, adds one and writes it back through the setter, with no comparison against the total at all. Whether the allowance is respected depends entirely on each caller remembering to check first.

What I want is, per kind, one method that reports how many pushes are left and one that counts a single push only if any are left, answering whether it did. Both rest on one private static helper that takes a used and a total count and returns the remaining allowance. Putting the arithmetic in one place keeps the four kinds consistent and means the clamping rule is written exactly once.

The helper subtracts in long arithmetic: it casts total to long before subtracting used. Because the setters take any int, a used count such as -1 against a total of Integer.MAX_VALUE would overflow a plain int subtraction and wrap to a large negative number. In long the difference is exact. It returns 0 when the difference is zero or below, and otherwise the difference capped at Integer.MAX_VALUE, so the result always fits an int and is never negative.

The record methods first ask the matching pushesLeft method and return false, changing nothing, when it is zero or less. Otherwise they increment the used field and return true. The increment cannot overflow: remaining above zero means used is below total, and total is at most Integer.MAX_VALUE, so used plus one still fits. I keep the existing setters exactly as they are, because callers and whatever fills this object from stored or remote data probably rely on them storing values unchecked. The setter comment that says no comparison against the total is made stays true, since the new checks live only in the record methods.

Naming needs care. This object sits inside response types, which are probably turned into JSON or similar by a bean-style serializer that discovers properties through get and is prefixes. If I named the new methods getRemainingArticleNum or isArticlePushAllowed, the serialized form could silently gain new properties and change what the server sends. So I use articlePushesLeft, doctorAdvicePushesLeft, productPushesLeft and adbannerPushesLeft, and recordArticlePush and so on, none of which look like bean accessors. Java serialization is unaffected either way, because no field changes and serialVersionUID is explicit. The doctor-advice pair keeps its mismatched spelling: the new methods read areadyByDoctorAdvicerNum and totalByDoctorAdviceNum, and I do not rename either field or accessor.

I considered adding a single generic method taking a kind argument, such as an enum of push types, instead of four named pairs. That would add a new type and a switch, and the class is otherwise organised strictly as named fields per kind. Four small named methods match the existing getter style and let callers read as plainly as they read the counters today. I also considered having the setters reject a used count above the total, but that would change what callers rightly pass today, so it is out.

Two comments become false and have to be mended. The header sentence saying a caller must compute the remaining allowance is replaced by a description of the pushesLeft and record methods, keeping the worked example with 10 and 7 and adding the clamped case. The comment on getAreadyByAdbannerNum, which tells readers the remaining banner pushes are the total minus this value, now points at adbannerPushesLeft and notes the clamp, because total minus used is no longer the full rule.

Concrete values show the difference. For totalByProductNum 10 and areadyByProductNum 7, the caller's own subtraction gives 3 today, and productPushesLeft also gives 3; recordProductPush then returns true and areadyByProductNum becomes 8. For total 10 and used 12, today's subtraction gives -2, while productPushesLeft gives 0 and recordProductPush returns false and leaves used at 12. A freshly constructed object has every field at 0, so every pushesLeft method returns 0 and every record method returns false, which is the honest answer for a limit that was never filled in.

Edge cases worth stating: a negative total yields 0 left unless the used count is lower still, and never a negative count. A negative used count against a positive total yields more than the total, which is the literal arithmetic and not something this object should second-guess, since the setters allow it. The record methods are not synchronized, which matches a plain value object. A caller sharing one instance across threads would already have had the same race with the setters.

A test should pin down, for each of the four kinds, that pushesLeft returns the exact difference in the normal case and 0 when used equals or exceeds total. It should check that the record method increments by exactly one and returns true while allowance remains, and returns false with no change once it is used up. It should cover the overflow corner of total Integer.MAX_VALUE and used -1, expecting Integer.MAX_VALUE. The doctor-advice test especially should confirm the methods read the Advicer used field against the Advice total.

@@ -2,9 +2,10 @@
  * Serializable holder of four used/total counter pairs, for group pushes of articles,
  * doctor-advice articles, products and ad banners. All eight fields are primitive ints, so each
  * starts at 0 and can never be null. The setters accept any int, including negatives or a used
- * count above its total, and nothing links a used count to its total. A caller that wants the
- * remaining allowance must compute it. For example, totalByProductNum 10 minus areadyByProductNum
- * 7 leaves 3.
+ * count above its total, and the setters do not link a used count to its total. The pushesLeft
+ * methods report the remaining allowance per kind, clamped at 0. For example, totalByProductNum 10
+ * with areadyByProductNum 7 leaves 3, while areadyByProductNum 12 against the same total leaves 0.
+ * The record methods count one push only while some allowance remains.
  */
 package com.valrivio.seller.entity.message.vo;
 
@@ -38,8 +39,20 @@
     private int totalByAdbannerNum;
 
     /**
-     * Pairs with getTotalByAdbannerNum. The remaining banner pushes are that total minus this
-     * value.
+     * Remaining allowance for one used/total pair. Never negative, and computed in long so that
+     * unusual values accepted by the setters cannot overflow.
+     */
+    private static int remaining(int used, int total) {
+        long left = (long) total - used;
+        if (left <= 0) {
+            return 0;
+        }
+        return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+    }
+
+    /**
+     * Pairs with getTotalByAdbannerNum. adbannerPushesLeft gives the remaining banner pushes,
+     * clamped at 0.
      */
     public int getAreadyByAdbannerNum() {
         return areadyByAdbannerNum;
@@ -47,6 +60,25 @@
 
     public int getAreadyByArticleNum() {
         return areadyByArticleNum;
+    }
+
+    /**
+     * Article group pushes still allowed, never below 0 even when the used count exceeds the total.
+     */
+    public int articlePushesLeft() {
+        return remaining(areadyByArticleNum, totalByArticleNum);
+    }
+
+    /**
+     * Counts one article group push if any allowance is left. Returns false, changing nothing, once
+     * the allowance is used up.
+     */
+    public boolean recordArticlePush() {
+        if (articlePushesLeft() <= 0) {
+            return false;
+        }
+        areadyByArticleNum++;
+        return true;
     }
 
     /**
@@ -61,8 +93,36 @@
         return areadyByProductNum;
     }
 
+    /** Product group pushes still allowed, never below 0. */
+    public int productPushesLeft() {
+        return remaining(areadyByProductNum, totalByProductNum);
+    }
+
+    /** Counts one product group push if any allowance is left; false otherwise. */
+    public boolean recordProductPush() {
+        if (productPushesLeft() <= 0) {
+            return false;
+        }
+        areadyByProductNum++;
+        return true;
+    }
+
     public int getTotalByAdbannerNum() {
         return totalByAdbannerNum;
+    }
+
+    /** Ad banner group pushes still allowed, never below 0. */
+    public int adbannerPushesLeft() {
+        return remaining(areadyByAdbannerNum, totalByAdbannerNum);
+    }
+
+    /** Counts one ad banner group push if any allowance is left; false otherwise. */
+    public boolean recordAdbannerPush() {
+        if (adbannerPushesLeft() <= 0) {
+            return false;
+        }
+        areadyByAdbannerNum++;
+        return true;
     }
 
     public int getTotalByArticleNum() {
@@ -71,6 +131,20 @@
 
     public int getTotalByDoctorAdviceNum() {
         return totalByDoctorAdviceNum;
+    }
+
+    /** Doctor-advice article group pushes still allowed, never below 0. */
+    public int doctorAdvicePushesLeft() {
+        return remaining(areadyByDoctorAdvicerNum, totalByDoctorAdviceNum);
+    }
+
+    /** Counts one doctor-advice article group push if any allowance is left; false otherwise. */
+    public boolean recordDoctorAdvicePush() {
+        if (doctorAdvicePushesLeft() <= 0) {
+            return false;
+        }
+        areadyByDoctorAdvicerNum++;
+        return true;
     }
 
     public int getTotalByProductNum() {
